Per-turn token totals vanish when a system or other non-chat message sits between the last assistant reply and the next user message. Turn grouping only closes a turn if the very next visible message is a user message, or if the reply is the very last message. Otherwise the replies are silently dropped, and the usage summary built on it loses that turn. A turn should end at the next user message, or at the end of the list when trailing turns are wanted, whatever other messages come between. Conversations with only user and assistant messages must group exactly as they do today.

Today groupMessagesIntoTurns filters out hidden messages and then walks the visible list with an index. A user message records its timestamp in turnStart and starts a fresh replies list. An assistant message is added to replies only once turnStart is set. Right after adding it, the loop decides whether the turn is finished. If the message sits at the last index, the answer is includeTrailingTurn. Otherwise the answer is whether the next visible message has the role "user". Messages of any other role do nothing at all.

That lookahead is the weak spot, and the comment in the loop already admits it. If anything other than a user message follows the last reply, the reply is not treated as closing. System messages are the obvious case, but any extra role counts. When the next user message then arrives, it replaces replies with a new list and the collected replies are thrown away. The same thing happens at the end of the list. A reply followed by a trailing system message is not at the last index, so it never closes even when includeTrailingTurn is true.

summarizeUsage is built directly on this grouping and keys one entry per turn by the reply's id. So these lost turns simply have no usage entry. Nothing signals that anything went missing.

Take user(t=5), A, S (a system message), user(t=9), C, with includeTrailingTurn true. Under the present lines, A goes into replies, but its next message is S, so the turn stays open. S is ignored. user(t=9) swaps in a new list and A is gone. C is at the last index and closes, so the result is a single turn (9, [C], C), and summarizeUsage has only C's id. With includeTrailingTurn false the result is empty. The second example is user(t=5), A, S with includeTrailingTurn true. A is not last and its next message is not a user, so the result is an empty list even though the caller asked for the trailing turn.

The fix I want is to stop deciding closure from the message after a reply. I will decide it at the moment the turn actually has to end. A turn ends when a new user message arrives, or when the list runs out and trailing turns are included. I considered keeping the lookahead and making it scan forward past non-user, non-assistant messages until it finds a user or the end. That works, but it keeps the index bookkeeping and the end-of-list special case. It also costs a forward scan per assistant message. It is also harder to read than "close what is open when the next turn begins".

The new loop no longer needs an index. A user message first closes whatever is pending: it passes the current turnStart and replies to a small private helper. Only then does it record its own timestamp and start a new list. The order matters, because the closed turn must carry the previous user's timestamp, not the new one. Assistant messages with turnStart set are still just appended. After the loop, if includeTrailingTurn is true, the same helper closes whatever is still pending. The helper does nothing when turnStart is null or replies is empty. Otherwise it adds a ChatTurn built from the start time, the same U3.o_2.G0 call on replies that the old code used, and the last reply in the list as the closing message.

Taking the last collected reply as the turn's reply matches the old rule for the cases that used to work. There the closing message was always the assistant message just before the user message or the end, which is the last element added to replies. Because of that, the key that summarizeUsage uses stays the same for those conversations.

For conversations made only of user and assistant messages, the result should be identical, and I checked the patterns that matter. For user(t=5), A, B, user(t=9), C, the old code closes at B because the next message is a user. The new code closes at user(t=9) with [A, B] and B. Either way the first turn is (5, [A, B], B). C becomes (9, [C], C) only with includeTrailingTurn true, in both versions. For two user messages in a row with no reply in between, the old code just resets the list. The new code calls the helper with an empty list, which adds nothing. Assistant messages before the first user message are still skipped, because turnStart is null then. In user, A, S, B, user, the old code happened to work because B's neighbour is a user. The new code gives the same (t, [A, B], B).

Under the new lines the two examples come out as follows. The first gives (5, [A], A) and then (9, [C], C), or just (5, [A], A) when includeTrailingTurn is false. summarizeUsage now returns entries for both A's id and C's id, in that order. The second gives (5, [A], A) instead of an empty list.

A few details need care. The empty-visible early return stays as is, so an all-hidden list still yields EmptyList.INSTANCE. The replies variable becomes an ArrayList rather than a Collection, because the helper needs the last element by position. The ChatTurn constructor took a long before. I will unbox turnStart into a local long inside the helper, as the old code did, rather than rely on implicit unboxing at the call. The index check that threw on wrap-around and the k5.d_2.r lookup are no longer needed, because there is no index any more. The Collection import becomes unused, which is harmless, so I leave it. Hidden messages are still removed before grouping. So a hidden user message still does not start or close a turn, exactly as before.

Several comments become wrong and need fixing. The file header should say when a turn closes. The summarizeUsage doc should say that a message of another role between the last reply and the next user message no longer costs the turn its entry. The groupMessagesIntoTurns doc should describe closing at the next user message and include a trace with a system message. The loop comment about turnStart being kept and the system message dropping replies has to go, because that is exactly the behaviour being removed. The only public signature touched is none: both methods keep their names and parameters. rememberTypewriterText, which is what the chat rendering code calls, is not involved at all.

Tests should pin down both directions. The pure user/assistant sequences must produce the same turns, timestamps, reply lists and closing messages as before, with includeTrailingTurn both true and false. A system message between a reply and the next user message must now yield a turn closed by the last assistant reply. The same goes for a system message after the final reply with includeTrailingTurn true, while false still drops that trailing turn. Assistant messages before any user message must stay excluded. For summarizeUsage, a test with replies of inputTokens 100 and 50 separated from the next user message by a system message should yield an input total of 150 under the last reply's id.

@@ -2,7 +2,9 @@
  * Provides helpers for a chat screen: grouping visible messages into user/assistant turns, summing
  * token usage per turn, formatting byte sizes, typed readers for state holders, a typewriter-style
  * text state, and a dialog for a pending choice. summarizeUsage builds on groupMessagesIntoTurns,
- * so both apply the same rules for which messages belong to a turn. rememberTypewriterText and
+ * so both apply the same rules for which messages belong to a turn. A turn closes at the next user
+ * message, or at the end of the list when trailing turns are included, whatever other roles sit
+ * between its last reply and that point. rememberTypewriterText and
  * PendingActionDialog keep their values in the composer: each is read back, and is built and
  * stored only when the read returns the empty marker U.l_2.a or a watched input has changed.
  */
@@ -37,6 +39,8 @@
      * turn order. The three totals add up only the assistant replies collected in the turn, never
      * the user message. For example, replies with inputTokens 100 and 50 give an input total of
      * 150. If two turns had the same reply id, the later put would replace the earlier entry.
+     * A system or other message between the last reply and the next user message does not keep
+     * the turn from getting its entry.
      */
     public static final LinkedHashMap summarizeUsage(List messages, boolean includeTrailingTurn) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -215,11 +219,15 @@
     }
 
     /**
-     * Hidden messages are dropped first. A user message records its timestamp and starts a new
-     * reply list. Assistant messages join that list only after some user message has been seen, so
-     * replies before the first user message are skipped. Other roles are neither collected nor
-     * close a turn. Trace: user(t=5), A, B, user(t=9), C gives one turn (5, [A, B], B), and a
-     * second turn (9, [C], C) only when includeTrailingTurn is true.
+     * Hidden messages are dropped first. A user message first closes the pending turn, if it has
+     * any replies, and then records its own timestamp and starts a new reply list. Assistant
+     * messages join that list only after some user message has been seen, so replies before the
+     * first user message are skipped. Other roles are not collected and neither open nor close a
+     * turn. When includeTrailingTurn is true, the pending turn is also closed at the end of the
+     * list. A closed turn keeps its last collected reply as the closing message. Trace:
+     * user(t=5), A, B, user(t=9), C gives one turn (5, [A, B], B), and a second turn (9, [C], C)
+     * only when includeTrailingTurn is true. Trace: user(t=5), A, system, user(t=9) gives
+     * (5, [A], A).
      */
     public static final List groupMessagesIntoTurns(List messages, boolean includeTrailingTurn) {
         ArrayList visible = new ArrayList<>();
@@ -234,38 +242,39 @@
             return EmptyList.INSTANCE;
         }
         ArrayList turns = new ArrayList<>();
-        Collection replies = new ArrayList<>();
-        int index = 0;
+        ArrayList replies = new ArrayList<>();
         Long turnStart = null;
         for (Object item : visible) {
-            int nextIndex = index + 1;
-            // The index turns negative only after it wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                k5.d_2.M();
-                throw null;
-            }
             ChatMessage message = (ChatMessage) item;
             String role = message.role;
             if (Intrinsics.areEqual(role, "user")) {
+                // The pending turn closes here, whatever other roles sit between its last reply
+                // and this message. It must close before turnStart moves on to this message.
+                closeTurn(turns, turnStart, replies);
                 turnStart = message.timestamp;
                 replies = new ArrayList<>();
             } else if (Intrinsics.areEqual(role, "assistant") && turnStart != null) {
-                long start = turnStart;
                 replies.add(message);
-                // a turn closes before the next user message, or at the end when trailing turns are included
-                if (index == k5.d_2.r(visible) ? includeTrailingTurn : Intrinsics.areEqual(((ChatMessage) visible.get(nextIndex)).role, "user")) {
-                    // The turn stores the user timestamp, the collected replies, and the closing
-                    // message as its reply.
-                    turns.add(new ChatTurn(start, U3.o_2.G0(replies), message));
-                    // turnStart is kept after a turn closes. If a non-user message such as a
-                    // system message sits between a reply and the next user message, the turn
-                    // never closes, and that user message drops the replies.
-                    replies = new ArrayList<>();
-                }
-            }
-            index = nextIndex;
+            }
+        }
+        // a turn still open at the end closes only when trailing turns are included
+        if (includeTrailingTurn) {
+            closeTurn(turns, turnStart, replies);
         }
         return turns;
+    }
+
+    /**
+     * Adds the pending turn to turns when it has a start and at least one reply. The turn stores
+     * the user timestamp, the collected replies, and the last reply as its closing message.
+     */
+    private static final void closeTurn(ArrayList turns, Long turnStart, ArrayList replies) {
+        if (turnStart == null || replies.isEmpty()) {
+            return;
+        }
+        long start = turnStart;
+        ChatMessage last = (ChatMessage) replies.get(replies.size() - 1);
+        turns.add(new ChatTurn(start, U3.o_2.G0(replies), last));
     }
 
     public static final File getFileState(U.X_2 state) {
